Pictures chosen for a post stay in the order they were picked, and nothing on a picture tile lets the user change which one comes first. Let a long press on a picture move it to the front, so the lead picture can be chosen without picking everything again. The add tile must stay last.

An image tile today loads its path through Glide, shows delet and gives ivImg a click listener whose only purpose is to replace one left by the add tile. No gesture on the picture affects where it stands in imgs, so the lead picture is simply whichever path came first. The posting activity walks getDatas() in a loop, so list order is probably the order in which pictures are published; that still has to be checked there.

I want the long press to act on imgs itself, taking the path out at the bound position and inserting it at index 0, followed by notifyDataSetChanged() so every tile gets a fresh position. A plain tap would be easier to discover, but also easy to trigger by accident while scrolling or aiming for delet. Reporting the gesture through AddPhotoCallBack would be worse: two activities implement that interface and would both need a new method for something the adapter can do alone.

With imgs as [a, b, c, LAST_ADD], holding c changes nothing under the present lines. With the new listener the list becomes [c, a, b, LAST_ADD]. The other pictures keep their relative order, and the marker stays at the end, which matters because the posting activity compares the last entry with "LAST_ADD" when counting pictures. With nine pictures and no marker, holding the last one gives nine pictures again, since one removal is matched by one insertion. Holding the picture at position 0 returns false and leaves the list alone.

Views are recycled, so a tile that held a picture may later be bound as the add tile with the long-press listener still attached. It would then move whatever sits at its old position, so the marker branch has to clear that listener. A test should pin down the reordered list for a middle and a last picture, the unchanged list for the first one, and that a long press on an add tile bound to a recycled picture view moves nothing.

@@ -76,6 +76,8 @@
         // setListener before the first tap.
         if (imgs.get(position).equals(LAST_ADD)){
             imgViewHolder.ivImg.setImageResource(R.mipmap.fubu_add_photos);
+            // Clears any move-to-front listener left on a recycled view, so the marker stays last.
+            imgViewHolder.ivImg.setOnLongClickListener(null);
             imgViewHolder.delet.setVisibility(View.GONE);
             imgViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +91,19 @@
         else {
             Glide.with(mContext).load(imgs.get(position)).into(imgViewHolder.ivImg);
             imgViewHolder.delet.setVisibility(View.VISIBLE);
+            // A long press moves this picture to the front. The other pictures keep their order
+            // and the marker, if present, stays at the end.
+            imgViewHolder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position == 0)
+                        return false;
+                    String img = imgs.remove(position);
+                    imgs.add(0, img);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // An empty listener replaces any add-tile listener left on a recycled view.
             imgViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
